The workbench statistics endpoint always counts both registration approvals and access approvals, so a page that needs to refresh one number pays for both queries. Please let callers ask for a single count through two new POST endpoints, qryWorkbenchRegisterSum and qryWorkbenchAccessSum. They should take the same request body and return the same response type, with only the requested count filled in. Each single number must follow the same rules as the combined one, and qryWorkbenchStatistics must keep answering as it does today.

Today qryWorkbenchStatistics does two pieces of work in a row. It fills a query object with the userId, an apply type of ENTERPRISE_BASIC_INFO, tabId 1 and applyStatus "0", asks the apply model for the sum and stores it as registerSum. Then it does the same with SUPPLIER_ACCESS and stores accessSum. There is no branch between the two, so a caller that only wants one number still triggers both calls to qryEnterpriseAuditSum. A workbench that has just handled one access application probably only needs the access figure again.

The other thing I notice is that the two blocks are identical apart from the apply type, and the existing comment warns that any change to the filters must be made in both or the numbers stop being comparable. If I add two more endpoints by copying, that warning covers four blocks instead of two. So the query moves into one private helper that takes the request and the apply type, and all three handlers use it. The filters then stand in one place, and the warning can become a plain statement of why they do.

I considered a selector in the request body or a query parameter on the existing endpoint. The first needs a new field on the request class, which lies outside this change. The second would alter the signature of a method that belongs to the service interface, or need an overload beside it, and would raise the question of what an unknown selector value means. Two endpoints with explicit names avoid that: the path says which count is wanted, and there is no invalid value to reject.

The response type stays the same for the new endpoints, because it already has a place for each count and carries the success result from UmcRu. The consequence is that the count nobody asked for is simply not set. Depending on how the response class declares it, it will probably arrive as null or as 0, so a client must not read it as a real figure. I put a comment to that effect in each new handler, since a 0 there could easily be mistaken for an empty queue.

Take a user with three matching registration applications and five matching access applications. Now, the only way to learn the five is qryWorkbenchStatistics, which makes two model calls and returns registerSum 3 and accessSum 5. Afterwards that same call still makes two model calls and returns 3 and 5, while qryWorkbenchAccessSum makes one call and returns accessSum 5 with registerSum unset. In the same way, qryWorkbenchRegisterSum makes one call and returns registerSum 3 with accessSum unset.

For the combined endpoint the order is unchanged: registration is counted first, then access, each with a freshly created query object, so one apply type cannot carry into the other. Exceptions from the model still pass straight through, and the new handlers behave alike. The new methods are not on the service interface, so they are reachable over HTTP but not through that type. Spring should map them normally on the controller class; if this bean is ever wrapped in an interface-based proxy, that would have to be checked. The header comment also needs a sentence, because it describes the class only in terms of returning both counts.

A test with a mocked apply model should pin down three things. The combined call queries twice, once per apply type, with tabId 1, applyStatus "0" and the given userId both times. Each single call queries exactly once, with its own apply type and those same filters. And the sum returned by the mock lands in the matching field, which would catch the two apply types being swapped between the new handlers.

@@ -2,7 +2,8 @@
  * Returns two approval counts for one user on the workbench: enterprise registration applications
  * of the basic info type, and supplier access applications. Each count comes from its own query to
  * the apply model with the same userId, tabId 1 and applyStatus "0". Only the apply type differs
- * between the two queries.
+ * between the two queries. Either count can also be asked for alone through its own endpoint, which
+ * runs only that one query and leaves the other count unset.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -29,31 +30,44 @@
     @Autowired
     private LdIUmcEnterpriseInfoApplyModel ldIUmcEnterpriseInfoApplyModel;
 
+    // Every count goes through here, so the userId, tab and status filters are the same for all of
+    // them and the numbers stay comparable. A fresh query object for each count keeps one query's
+    // apply type from carrying into the other.
+    private int qryAuditSum(UmcQryWorkbenchStatisticsReqBo reqBo, String applyType) {
+        UmcEnterpriseInfoApplyQryBo applyQryBo = new UmcEnterpriseInfoApplyQryBo();
+        applyQryBo.setUserId(reqBo.getUserId());
+        applyQryBo.setApplyType(applyType);
+        applyQryBo.setTabId(1);
+        applyQryBo.setApplyStatus("0");
+        return ldIUmcEnterpriseInfoApplyModel.qryEnterpriseAuditSum(applyQryBo);
+    }
+
     @PostMapping("qryWorkbenchStatistics")
     public UmcQryWorkbenchStatisticsRspBo qryWorkbenchStatistics(@RequestBody UmcQryWorkbenchStatisticsReqBo reqBo) {
         //注册审批信息总数
         UmcQryWorkbenchStatisticsRspBo rspBo = UmcRu.success(UmcQryWorkbenchStatisticsRspBo.class);
-        // A fresh query object for each count keeps one query's apply type from carrying into the
-        // other. The tabId and status values are passed as they stand.
-        UmcEnterpriseInfoApplyQryBo umcEnterpriseAuditListPageReqBo = new UmcEnterpriseInfoApplyQryBo();
-        umcEnterpriseAuditListPageReqBo.setUserId(reqBo.getUserId());
-        umcEnterpriseAuditListPageReqBo.setApplyType(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_BASIC_INFO.toString());
-        umcEnterpriseAuditListPageReqBo.setTabId(1);
-        umcEnterpriseAuditListPageReqBo.setApplyStatus("0");
-        int registerSum = ldIUmcEnterpriseInfoApplyModel.qryEnterpriseAuditSum(umcEnterpriseAuditListPageReqBo);
+        int registerSum = qryAuditSum(reqBo, UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_BASIC_INFO.toString());
         rspBo.setRegisterSum(registerSum);
 
         //准入审批信息总数
-        UmcEnterpriseInfoApplyQryBo umcEnterpriseAuditListPageReqBo1 = new UmcEnterpriseInfoApplyQryBo();
-        umcEnterpriseAuditListPageReqBo1.setUserId(reqBo.getUserId());
-        umcEnterpriseAuditListPageReqBo1.setApplyType(UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_ACCESS.toString());
-        umcEnterpriseAuditListPageReqBo1.setTabId(1);
-        umcEnterpriseAuditListPageReqBo1.setApplyStatus("0");
-        // This query differs from the registration one only in its SUPPLIER_ACCESS apply type. Any
-        // change to the userId, tab or status filters must be made in both blocks, or the two
-        // numbers will no longer be comparable.
-        int accessSum = ldIUmcEnterpriseInfoApplyModel.qryEnterpriseAuditSum(umcEnterpriseAuditListPageReqBo1);
+        int accessSum = qryAuditSum(reqBo, UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_ACCESS.toString());
         rspBo.setAccessSum(accessSum);
         return rspBo;
     }
+
+    @PostMapping("qryWorkbenchRegisterSum")
+    public UmcQryWorkbenchStatisticsRspBo qryWorkbenchRegisterSum(@RequestBody UmcQryWorkbenchStatisticsReqBo reqBo) {
+        // accessSum is not queried here and stays unset; it must not be read as a real count.
+        UmcQryWorkbenchStatisticsRspBo rspBo = UmcRu.success(UmcQryWorkbenchStatisticsRspBo.class);
+        rspBo.setRegisterSum(qryAuditSum(reqBo, UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_BASIC_INFO.toString()));
+        return rspBo;
+    }
+
+    @PostMapping("qryWorkbenchAccessSum")
+    public UmcQryWorkbenchStatisticsRspBo qryWorkbenchAccessSum(@RequestBody UmcQryWorkbenchStatisticsReqBo reqBo) {
+        // registerSum is not queried here and stays unset; it must not be read as a real count.
+        UmcQryWorkbenchStatisticsRspBo rspBo = UmcRu.success(UmcQryWorkbenchStatisticsRspBo.class);
+        rspBo.setAccessSum(qryAuditSum(reqBo, UmcCommConstant.OBJ_BUSI_TYPE.SUPPLIER_ACCESS.toString()));
+        return rspBo;
+    }
 }
